Parsing a date string that carries a time of day silently loses the time. AHDate.with("2020-05-01 08:30:00") gives hour, minute and second 0, so the value renders as midnight and two moments on the same day compare as equal.

An hour:minute or hour:minute:second time written after a full date should be kept. Year, month and day must come out as they do today for every string, and text after the date that is not such a time must still be ignored. A date without a time still counts as midnight, so it will now sort before a later time that day.

The class holds time fields, and its ordering compares hour, minute and second numerically, but the string parser never fills them. The pattern has six groups and its comment says that "2020-05-01 08:30:00" fills all of them. The parser then calls setYear, setMonth and setDay from groups 1 to 3 and stops. The time is recognised and thrown away, with nothing to tell the caller.

For "2020-05-01 08:30:00" the present lines give 2020, 5, 1 and leave hour, minute and second at 0. Parse "2020-05-01 17:45:00" as well and the two objects hold the same six numbers, so compareTo returns 0 although the strings are hours apart. With the time groups read, the first holds 8, 30, 0 and the second 17, 45, 0, and the first sorts before the second.

The smallest step would be three more setters against the pattern as it stands, but that pattern is too loose to trust once its last groups matter. The space and both colons are optional, so any digits after the day qualify. For "2020-05-01 2020-06-01", group 4 takes "20" and group 5 takes the next "20", which would turn a second date into twenty past eight in the evening. Today that is harmless because nobody reads those groups. So I tighten the time part: a whitespace character, an hour, a colon and a minute are required together, with a colon and second optional after them. On that string the time part now fails as a unit and the hour stays 0.

The date part of the expression must not move. Its three groups and optional dashes stay character for character, and the whole time part is optional, so a string that fails to match a time still matches its date exactly as before. That also means that the odd reading of an undashed "20200501", where the year group greedily takes five digits, stays as it is. Making sense of it would mean deciding between compact dates and five-digit years, which is a separate question.

The existing flow for missing fields works in my favour. Integer.parseInt throws on an absent group and the catch keeps whatever was set up to that point. Reading the time after the day therefore means that "2020-05 08:30" still yields 2020, 5, 0 with no time, because the missing day ends the sequence first. I want that: an hour attached to an unknown day says little. "2020-05-01 08:30" sets hour 8 and minute 30, then the absent second throws and stays 0. Separate null checks per group would be tidier, but they could let a day through behind a missing month, as in "2020--05", and change today's date results.

I add no range check. Month and day are accepted as whatever one or two digits say, and the time follows the same rule. A bare hour such as "2020-05-01 08" is not taken as a time, because without a colon it is indistinguishable from stray digits.

Ordering is what callers can notice. Hours compare with zero included, so a plain "2020-05-01" used to equal a parsed "2020-05-01 08:30:00" and now sorts before it. The class has no marker for an unknown time, so I document this in the compareTo comment. Callers that only take getYear() from a parsed string see no difference, and the time editing screen builds its dates from three numbers, so its comparison is unaffected. AHDatePeriod does parse its end from a string; whether it orders or renders the time of day still has to be checked.

Tests should pin the full form, the form without seconds, and two times on one day ordering correctly in both directions. They should also cover "2020", "2020-05", "2020-05 08:30" and "2020-05-01 2020-06-01", each with unchanged date fields and a zero time. A negative year with a time, such as "-221-05-01 08:30:00", is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date with optional time fields, where a zero month or day means unknown. The
- * static with parses a year-month-day string into year, month and day only. format substitutes the
- * fields into a letter pattern. compareTo orders dates field by field and treats an unknown month
+ * static with parses a year-month-day string into year, month and day, and also reads an
+ * hour:minute or hour:minute:second time after the day. format substitutes the fields into a letter
+ * pattern. compareTo orders dates field by field, down to the second, and treats an unknown month
  * or day on either side as equal. The node string is carried along untouched for AHDatePeriod to
  * append to rendered years.
  */
@@ -18,12 +19,17 @@
 public class AHDate implements Serializable, Comparable<AHDate> {
 
   /**
-   * Group 1 is a signed year of up to five digits, and groups 2 to 6 are an optional month, day,
-   * hour, minute and second. The dashes, space and colons are all optional, so "2020-05-01
-   * 08:30:00" fills all six groups.
+   * Group 1 is a signed year of up to five digits, and groups 2 and 3 are an optional month and
+   * day. The dashes between them are optional.
+   *
+   * Groups 4 to 6 are the hour, minute and second of an optional time. The time only matches as a
+   * unit: a whitespace character, the hour, a colon and the minute are all required, and a colon
+   * with the second may follow. So "2020-05-01 08:30:00" fills all six groups, while the second
+   * date in "2020-05-01 2020-06-01" is not mistaken for a time.
    */
   private static Pattern datePattern = Pattern
-      .compile("^(-?\\d{1,5})-?(\\d{1,2})?-?(\\d{1,2})?\\s?(\\d{1,2})?:?(\\d{1,2})?:?(\\d{1,2})?");
+      .compile("^(-?\\d{1,5})-?(\\d{1,2})?-?(\\d{1,2})?"
+          + "(?:\\s(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
   private String node;
 
@@ -59,24 +65,29 @@
   }
 
   /**
-   * Null or empty input gives an all-zero date. Only groups 1 to 3 are read, so any time part in
-   * the string is matched but ignored.
+   * Null or empty input gives an all-zero date. Fields are read from year to second and reading
+   * stops at the first one that is absent, so a time is only kept when month and day are both
+   * present in the string. Fields that are not read stay 0.
    */
   public static AHDate with(String dateString) {
     AHDate date = new AHDate();
     if (TextUtils.isEmpty(dateString)){
       return date;
     }
-    // ^(-?\d{1,5})-?(\d{1,2})?-?(\d{1,2})?\s?(\d{1,2})?:?(\d{1,2})?:?(\d{1,2})?
+    // ^(-?\d{1,5})-?(\d{1,2})?-?(\d{1,2})?(?:\s(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?)?
     try {
       Matcher matcher = datePattern.matcher(dateString);
       if (matcher.find()) {
         // Integer.parseInt throws on an absent group, and the empty catch keeps what was already
         // set. For example, "2020" yields year 2020 with month and day 0, and "2020-05" yields
-        // 2020/5/0.
+        // 2020/5/0. The order matters: "2020-05 08:30" stops at the absent day, so its time is
+        // dropped.
         date.setYear(Integer.parseInt(matcher.group(1)));
         date.setMonth(Integer.parseInt(matcher.group(2)));
         date.setDay(Integer.parseInt(matcher.group(3)));
+        date.setHour(Integer.parseInt(matcher.group(4)));
+        date.setMinute(Integer.parseInt(matcher.group(5)));
+        date.setSecond(Integer.parseInt(matcher.group(6)));
       }
     }catch (Exception e){
 
@@ -195,7 +206,8 @@
   /**
    * Year, hour, minute and second compare numerically, zero included. Month and day end the
    * comparison with 0 as soon as either side is 0. So 2020 with no month equals 2020-05-01
-   * 12:00:00, while 2020-04 sorts before 2020-05.
+   * 12:00:00, while 2020-04 sorts before 2020-05. A date without a time counts as midnight, so
+   * 2020-05-01 sorts before 2020-05-01 08:30:00.
    */
   @Override
   public int compareTo(@NonNull AHDate o) {
